Every consumer of the splash ad data has to compare the stored expire time with the clock on its own, and nothing says what unit that time uses. The ad data should answer "has this ad expired?" itself, against the current time or a given instant.

The model keeps `expireTime` as a boxed `Long`. It defaults to `Long.MAX_VALUE`, and `setExpireTime` maps 0 to that value, so "no expiry" is encoded inside the class. The field comment only says "Ad expire time", with no unit. The splash ad loader compares `System.currentTimeMillis()` against `getExpireTime().longValue()` with a strict greater-than. So the unit is epoch milliseconds, and the expiry rule lives outside the class that owns the value. Any second consumer has to repeat the comparison and the unboxing, and could get the boundary or the unit wrong.

I want the model to answer the question itself. I'll add `isExpired(long now)` so callers and tests can supply a fixed instant, and a no-argument `isExpired()` that uses the system clock. I'll keep the strict `now > expireTime` comparison so the result matches the loader exactly. I won't change the getter or the setter. The loader's own comparison keeps working unchanged, and it can switch over later. I'll also correct the field comment to state milliseconds since the epoch and the meaning of `Long.MAX_VALUE`. The class and the new method depend on that convention.

Edge cases: `expireTime` cannot become null through the setter, because the `== 0` check unboxes the argument and a null would throw first. Unboxing in the new method is therefore safe for values set that way. With the default `Long.MAX_VALUE`, no `long` can be greater, so an ad without an expiry never reports expired. The boundary is exclusive: the ad is still valid at the exact expire instant. It still needs checking whether the metadata cache persists instances with Java serialization and relies on the implicit version id, since any new public member would shift it.

Examples: after `setExpireTime(1000L)`, today only the loader's own comparison can tell that time 1500 is past expiry. With the new lines, `isExpired(1500)` returns true and `isExpired(1000)` returns false. After `setExpireTime(0L)` the stored value is `Long.MAX_VALUE`, so `isExpired(anything)` returns false. A test should cover those three cases.

@@ -17,7 +17,7 @@
     /** {@code String}, Clickable area. */
     private String clickArea = "0";
 
-    /** {@code Long}, Ad expire time. */
+    /** {@code Long}, Ad expire time in milliseconds since the epoch; {@code Long.MAX_VALUE} means never. */
     private Long expireTime = Long.MAX_VALUE;
 
     /** {@code int}, Splash ad close delay time. */
@@ -87,6 +87,22 @@
         }
     }
 
+    /**
+     * Whether the ad has expired at the given moment.
+     *
+     * @param now time in milliseconds since the epoch
+     * @return {@code true} once {@code now} is past the expire time
+     */
+    public boolean isExpired(long now) {
+        // Long.MAX_VALUE can never be exceeded, so such an ad never expires.
+        return now > expireTime.longValue();
+    }
+
+    /** Whether the ad has expired at the current system time. */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     /** Getter for the close delay. */
     public int getCloseDelay() {
         return closeDelay;
